Pong keeps playing while the player is dead and cannot steer, so the computer can score unopposed. The game should hold still until the player respawns, then carry on from the same position. It should stop for good once the player has left the server.

The timer in PongInteractor runs `pong.step(player); draw()` once per server tick, whatever state the player is in. The only thing that ends it is `task.cancel()` in `onDestroy`. A player who dies with the screen open therefore still has the game advanced for them on every tick. `step` takes the player, probably to place their paddle from where they look, and someone on the death screen cannot steer that way.

The two states need different answers. Death is temporary and the same `Player` object stays valid after a respawn, so returning early from the tick is enough: the repository keeps its score and positions, and the next live tick continues from them. Cancelling the task on death would instead leave a frozen game after the respawn. Leaving the server is final for this `Player`, because a rejoin brings a new object, so there the task should cancel itself. Whether the screen's owner already calls `onDestroy` when a player quits still has to be checked. If it does, the second cancel is harmless in Bukkit.

If a player is dead for 40 ticks, the present lines call `step` and `draw` 40 times. With the check they call neither, and tick 41, with the player alive again, makes one call to each. If the player is offline, today's timer goes on stepping until `onDestroy`, whereas the new tick cancels on its first run and never steps again. The online check comes first, so a player who quits while dead also ends the task rather than pausing it forever. Using `task` inside the tick is safe, because the delay of 1 means that the field is assigned before the first run.

Skipping `draw` during the pause loses nothing, since no position changes without a step. A test should pin down that a dead player causes no step and no cancel, that play resumes after the respawn, and that an offline player causes exactly one cancel and no step. The comments that describe the timer need to mention both cases.

@@ -2,8 +2,9 @@
  * Plays pong against the computer, driven by PongRepository. PongInteractor starts the game, then
  * a Bukkit task advances it on each tick with step(player) and calls draw. draw copies the score,
  * the ball and both paddle positions into PongViewController, which turns them into offsets from
- * the middle before rendering. The task is cancelled in onDestroy, and PongBlock logs a Pong
- * impression on each onCreate.
+ * the middle before rendering. Ticks are skipped while the player is dead. The task is cancelled
+ * in onDestroy, or earlier if the player goes offline, and PongBlock logs a Pong impression on
+ * each onCreate.
  */
 package com.zalvidor.apps.app.products.pong
 
@@ -61,7 +62,7 @@
     }
 }
 
-/** Runs the game on the server's ticks while the screen is open. */
+/** Runs the game on the server's ticks while the screen is open and the player is alive. */
 class PongInteractor(private val presenter: PongPresenter, private val pong: PongRepository, private val player: Player) : Interactor {
     /**
      * Set in onCreate, so onDestroy depends on onCreate having run.
@@ -73,12 +74,23 @@
         // Drawing right after start shows the game on screen before the first tick.
         draw()
         val plugin = JavaPlugin.getPlugin(Apps::class.java)
-        // A delay of 1 and a period of 1 run step and draw once per server tick, starting with the
-        // next tick.
-        task = plugin.server.scheduler.runTaskTimer(plugin, Runnable { pong.step(player); draw() }, 1, 1)
+        // A delay of 1 and a period of 1 run tick once per server tick, starting with the next tick.
+        task = plugin.server.scheduler.runTaskTimer(plugin, Runnable { tick() }, 1, 1)
     }
 
     override fun onDestroy() = task.cancel()
+
+    private fun tick() {
+        // Rejoining creates a new Player, so this game can never be resumed.
+        if (!player.isOnline) {
+            task.cancel()
+            return
+        }
+        // A dead player can't steer, so the game waits for the respawn.
+        if (player.isDead) return
+        pong.step(player)
+        draw()
+    }
 
     private fun draw() = presenter.draw("You ${pong.playerScore} : ${pong.otherScore} Computer", pong.ballX, pong.ballY, pong.playerY, pong.otherY)
 }
